When the local video picker opens, it always starts on the newest video, even if that one is too long to upload. Pressing confirm straight away then only shows the "too long" message, and the user has to hunt through the grid for a clip that is allowed. Please have the picker start on the newest video that is within the length limit, with that video highlighted, on screen in the grid and open in the player. If every video is too long, keep starting on the newest one. The limit, the message and the returned result stay as they are.

The selection is a single index, mCurrentIndex, which is initialised to 0 and stays there until the user taps. The player is built from mVideos.get(0), so the two agree, and because the grid is ordered newest first, both point at the newest video. The confirm handler reads the same index and compares that entry's getDuration() with MAX_TIME_DURATION. Nothing checks the length before that moment, so the screen can open on an entry that its own confirm button refuses.

Take a list whose durations, newest first, are 42000, 15001, 15000 and 8000. Today the player opens the 42000 clip, the index is 0, and an immediate confirm shows the toast. With the new behaviour the first two entries are passed over, since 42000 and 15001 are both greater than 15000, and the start index is 2. The 15000 clip plays, and confirming goes down the branch that returns it. For durations 9000 and 60000 the start index is 0, so the common case opens on the same video as before.

The opening choice has to use exactly the rule that confirm uses. If I wrote a second comparison inside the search, somebody could later alter one and not the other, and the picker would again propose a video it rejects. So I move the comparison into a small predicate, isTooLong, and call it from both places. It keeps the strict greater-than, which means a clip of exactly 15000 still passes and one of 15001 is still refused with the same message.

I considered dropping over-long videos from the list altogether, which would also make index 0 a safe start. That takes entries out of the grid that users can look at and play today, and it leaves them guessing why a recording is missing. The toast at confirm exists precisely to explain that refusal. Choosing a better starting point solves the awkward opening while leaving the contents and the order of the grid alone.

When every video is too long, the search finds nothing and falls back to 0. With durations 20000 and 30000 the screen therefore opens on the 20000 clip and confirm shows the toast, just as it does now. An empty list never reaches the search, because the method returns before the player is created. An entry whose duration is reported as 0 counts as short enough, which is also how confirm treats it today.

Moving the index alone is not enough. The adapter has to highlight the same entry, so I call refreshSelect with the new index, and the player has to be built from that entry too. The chosen clip may also sit several rows down, so I ask the recycler view to scroll to it; otherwise a clip would be playing with no highlight on screen. With index 0 that scroll asks for the top of the grid. I do all this before building the player, so highlight, playback and result share one value. One point still has to be checked on a device: that refreshSelect behaves well before the freshly loaded grid has been laid out. It probably only records the position and notifies the list.

The index is now assigned on each non-empty load rather than only by taps. If a load result arrives a second time, the selection returns to the opening choice, which matches the player that the same call creates. The two places that open this screen, one in settings and one in the upload helper, build their intent from the class alone, so neither needs to change. The comments that say the index starts at 0, or stays there until a tap, do need correcting.

A test should pin down the start index for a mixed list, for a list whose newest entry is fine, and for a list with only over-long entries. The boundary pair 15000 and 15001 belongs there as well, ideally checked against both the opening choice and confirm, since agreement between the two is the point. It is also worth asserting that a tap after opening still overrides the initial choice.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick one local video to upload. The presenter loads local video folders, and
  * loadLocalVideoSuc fills a four-column grid with the first folder's entries, newest first, and
- * embeds a player for the top video. Tapping an item moves the selection and switches playback.
+ * embeds a player for the newest video that is short enough to upload, or for the top video if
+ * none is. Tapping an item moves the selection and switches playback.
  * The title bar's right button returns the selected entry as the result. mCurrentIndex is the
- * selection shared by the tap handler and the confirm button; it starts at 0, which matches the
- * video the player opens with, and the player exists only after a non-empty load.
+ * selection shared by the tap handler and the confirm button; a non-empty load sets it to the
+ * video the player opens with, and the player exists only after such a load.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -63,8 +64,8 @@
     private RecyclerView.ItemDecoration mItemDecoration;
 
     /**
-     * Index into mVideos of the selected video, updated by taps and read by the confirm button; it
-     * stays 0 until the user taps.
+     * Index into mVideos of the selected video, read by the confirm button. loadLocalVideoSuc sets
+     * it to the opening choice and taps update it afterwards.
      */
     private int mCurrentIndex = 0;
 
@@ -87,7 +88,7 @@
         // and closes.
         binding.yzTitleBar.getRightView().setOnClickListener(v->{
             if(mVideos!=null&&!mVideos.isEmpty()){
-                if(mVideos.get(mCurrentIndex).getDuration()>MAX_TIME_DURATION){
+                if(isTooLong(mVideos.get(mCurrentIndex))){
                     YzToastUtils.show(ResourceUtils.getString(R.string.video_max_time_duration));
                 }
                 else{
@@ -142,8 +143,33 @@
         if(mVideos.isEmpty()){
             return;
         }
-        mLocalVideoPlayView=new LocalVideoPlayView(mVideos.get(0),getContext(),true);
+        // Highlight, player and confirm button all start from the same entry; it may lie below the
+        // first rows, so the grid is scrolled to it.
+        mCurrentIndex=findInitialIndex();
+        mAdapter.refreshSelect(mCurrentIndex);
+        binding.videoRecyclerview.scrollToPosition(mCurrentIndex);
+        mLocalVideoPlayView=new LocalVideoPlayView(mVideos.get(mCurrentIndex),getContext(),true);
         RelativeLayout.LayoutParams lp=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
         binding.videoContainer.addView(mLocalVideoPlayView,lp);
     }
+
+    /**
+     * Index of the first video in mVideos that the confirm button accepts, or 0 if all of them are
+     * too long.
+     */
+    private int findInitialIndex() {
+        for(int i=0;i<mVideos.size();i++){
+            if(!isTooLong(mVideos.get(i))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the video exceeds MAX_TIME_DURATION and therefore cannot be confirmed.
+     */
+    private boolean isTooLong(AlbumPhotoEntity video) {
+        return video.getDuration()>MAX_TIME_DURATION;
+    }
 }
